The player test covers one long path only: prepare, pause, a single forward drag, then resume, all inside one method that also opens the activity and fakes the device. It never checks that a drag made while the video is still playing leaves it playing, and it never drags twice or backwards, so the time label and the seeking flag are only seen moving once. Those cases should be covered too. The setup should be shared so that new cases stay short and the existing checks keep working unchanged.

The single test method does a lot of work before it checks anything. It resets the stand-in server, selects wifi, signs in and reads the first server video. It builds `PlayVideoActivity` with that entry and looks up the `JalnorioVideoView` and the shadow of its inner `VideoView`. Then it polls with `waitFor` until the path equals `URL`. After that it registers media info of 60000 ms for `URL`, prepares a real `MediaPlayer` on it, copies the duration into the shadow view, calls the prepared listener by hand and idles the main looper. Only then does the behaviour under test begin: pause, one drag to 30000, the device seek, and resume.

Because all of that sits in one method, nothing about the seek bar is exercised except one path. The drag always happens after the pause click. So the test never says what a drag does to a video that is still playing. It also never drags a second time, and never drags backwards. The label is checked at "00:00/01:00" and "00:30/01:00" only, and the seeking flag goes from true to false once. A view that forgot to clear some state after the first seek, or that paused itself as a side effect of seeking, would pass.

Adding those cases by copying the method would triple about thirty lines of setup. Worse, the setup carries the delicate parts: the order of `addMediaInfo`, `setDataSource` and `prepare`, and the idle after `onPrepared`. So I want the opening and the preparation as two private helpers, `openUpload` and `prepare`. The existing test then reads as its checks, and new tests can start from the same state. The drag and the device seek repeat too, so they become `drag(int)` and `finishSeek(int)`.

I could have used a `@Before` method for opening and preparing. But the first test asserts on the state between opening and preparing: `player.isPlaying()` is already true and `activity.isVideoReady()` is still false. A `@Before` that also prepared would hide that window. One that only opened would split the setup in an odd place. Explicit helper calls at the top of each test keep that window open where it is wanted and cost one line elsewhere.

The helpers need shared state, so the locals `activity`, `player`, `screen`, `media`, `time` and `bar` become instance fields. JUnit makes a fresh instance per test method, so nothing leaks from one test to the next. `screen` was a final local captured by the `waitFor` lambda. As a field it is read through `this`, which the lambda may capture just as well. The `TextView` and `SeekBar` lookups move into `openUpload`. Finding the views before preparation does no harm, because the original code only read them afterwards anyway.

`StandInServer.reset()` moves into `openUpload`, so every test starts from a reset server while `start()` still runs once in the `@BeforeClass`. `ShadowMediaPlayer.addMediaInfo` is called again in every `prepare`. Robolectric clears its static shadow state between tests, so registering per test is what keeps the data source known. `URL` stays one constant. Its doc comment still holds, since both the wait and the registration use it.

The first test keeps every assertion it had, in the same order. `assertTrue(player.isPlaying())` and `assertFalse(activity.isVideoReady())` still sit before `prepare()`. The ready flag and the "00:00/01:00" label come right after it. The pause click and `assertFalse(player.isPlaying())` stay. The max of 60000 is checked before `drag(30000)`. The seeking flag, the position 30000 and the "00:30/01:00" label come before `finishSeek(30000)`, and the cleared flag and the resume click after it. The comments about the looper, the label format and the bar's maximum stay with the assertions they explain. The comments about the drag order and the media player move into the helpers, where that code now lives.

The second test drags while playing. After `prepare()` it first asserts `isPlaying()`. The first test already implies this, since its single click turns playing into paused. Then it drags to 45000. Straight after the drag it expects seeking true, position 45000 and the label "00:45/01:00". After `finishSeek(45000)` it expects seeking false and playing still true. Today nothing pins that last fact. If seeking while playing silently paused, the old test would not notice, because it always paused first.

The third test pauses, then drags to 30000 and completes that seek, then drags back to 15000. The second drag must behave like the first: seeking true, position 15000, label "00:15/01:00". After the device seek, seeking is false again and the view is still paused. This catches a seeking flag that only works once, or a label that only moves forwards. It also shows that a completed seek does not restart playback.

Take the label for one input. Under the current lines, a drag to 30000 after the pause gives "00:30/01:00". That is the only mid-video label the file ever checks. Under the new lines, the same drag still gives "00:30/01:00" in the first test. A drag to 45000 while playing expects "00:45/01:00", and a second drag to 15000 while paused expects "00:15/01:00". All three follow from the position over the 60000 ms duration in minutes and seconds, as the existing comment describes.

I am careful not to assert what the code does not establish. After the device seek I only check the seeking and playing flags, not the position again. Where the position comes from once the seek has completed is probably the shadow `VideoView` rather than the view's requested value, and that still has to be checked before anything is pinned on it. Before the device reports completion, the existing test already establishes that `getCurrentPosition` returns the requested value. So that check repeats safely in the new tests.

`finishSeek` calls `media.seekTo` and then idles the main looper. The existing comment says the device seek ends with the view's seek-complete listener, and that the flag clears only after the looper runs. Calling `seekTo` on the shadow player before `start` is legal in the prepared and paused states. So the backwards seek in the third test is as valid as the forward one. `drag` keeps the order start tracking, set progress, stop tracking. It fetches the listener from `shadowOf(bar)` each time, which returns the same listener the view installed.

No new imports are needed. Every call in the helpers was already made the same way in the old method, and the fields use types the file already imports. The class comment at the top describes a single test reset at its start. I rewrite it to describe each test resetting, the shared opening and preparation, and the two new drag paths. Otherwise it would no longer match the file.

@@ -1,10 +1,11 @@
 /*
  * Drives `JalnorioVideoView` inside `PlayVideoActivity` under Robolectric shadows. The server is
- * started once for the class and reset at the start of the test. The activity is opened with the
- * first server video, and the test waits until the embedded `VideoView` receives that video's
- * path. It then plays out the device's prepared callback, a pause click, a drag on the seek bar,
- * the device seek, and a resume click. After each step it checks the view's playing and seeking
- * flags, its position, and the time label.
+ * started once for the class and reset at the start of each test. Every test opens the activity
+ * with the first server video and waits until the embedded `VideoView` receives that video's
+ * path, then plays out the device's prepared callback. The first test follows a pause click, a
+ * drag on the seek bar, the device seek, and a resume click. The others drag while the video is
+ * still playing, and drag a second time, backwards, while paused. After each step the tests check
+ * the view's playing and seeking flags, its position, and the time label.
  */
 package com.jalnorio.media;
 
@@ -47,6 +48,13 @@
      */
     private static final String URL = "http://elearning.example/learnspace/incoming/video/201.mp4";
 
+    private PlayVideoActivity activity;
+    private JalnorioVideoView player;
+    private ShadowVideoView screen;
+    private MediaPlayer media;
+    private TextView time;
+    private SeekBar bar;
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -54,37 +62,14 @@
 
     @Test
     public void theUploadPlaysPausesAndSeeksInPlayVideoActivitysPlayer() throws Exception {
-        StandInServer.reset();
-        network(ConnectivityManager.TYPE_WIFI);
-        signIn("taiji");
-        ResourceEntry video = new ResourceEntry().parse(serverVideos().getJSONArray("data").getJSONObject(0));
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(app(), PlayVideoActivity.class).putExtra("uploadCompleteModel", video)).setup().get();
-        JalnorioVideoView player = (JalnorioVideoView) activity.findViewById(R.id.video_fragment);
-        final ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        // The path arrives asynchronously after sign-in and setup, so `waitFor` polls until it
-        // matches.
-        waitFor(() -> URL.equals(screen.getVideoPath()));
+        openUpload();
         // Before preparation the view already reports itself as playing, while the activity's
         // ready flag stays false until the prepared callback has run.
         assertTrue(player.isPlaying());
         assertFalse(activity.isVideoReady());
 
-        // the device prepares a media player for the path and reports it to the view
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A real `MediaPlayer` is prepared on the registered path so that the listener receives a
-        // player whose duration is 60000 ms. The shadow view's duration is set by hand to the same
-        // value.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(URL);
-        media.prepare();
-        screen.setDuration(media.getDuration());
-        screen.getOnPreparedListener().onPrepared(media);
-        // Work posted to the main thread by the prepared listener only runs when the main looper
-        // is idled. Without this, the ready flag and the time label would not be updated yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare();
         assertTrue(activity.isVideoReady());
-        TextView time = (TextView) player.findViewById(R.id.time_view);
         // The label is position over duration in minutes and seconds: 0 ms gives 00:00 and 60000
         // ms gives 01:00.
         assertEquals("00:00/01:00", time.getText().toString());
@@ -92,23 +77,16 @@
         player.findViewById(R.id.play_button).performClick();
         assertFalse(player.isPlaying());
 
-        SeekBar bar = (SeekBar) player.findViewById(R.id.seek_bar);
         // The seek bar's maximum is the duration in milliseconds, so a progress value of 30000
         // means 30 s.
         assertEquals(60000, bar.getMax());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The order start tracking, set progress, stop tracking matches a user's drag. The seek is
-        // only issued when tracking stops.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30000);
-        drag.onStopTrackingTouch(bar);
+        drag(30000);
         // Right after the drag, and before the device reports completion, the view is seeking and
         // already returns the requested 30000 ms. The label shows 00:30.
         assertTrue(player.isSeeking());
         assertEquals(30000, player.getCurrentPosition());
         assertEquals("00:30/01:00", time.getText().toString());
-        media.seekTo(30000); // the device's seek, which ends with the view's seek-complete listener
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSeek(30000); // the device's seek, which ends with the view's seek-complete listener
         // Only after the seek-complete callback has run on the main looper is the seeking flag
         // cleared.
         assertFalse(player.isSeeking());
@@ -117,4 +95,93 @@
         player.findViewById(R.id.play_button).performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aDragWhileTheUploadPlaysSeeksWithoutPausing() throws Exception {
+        openUpload();
+        prepare();
+        assertTrue(player.isPlaying());
+
+        drag(45000);
+        assertTrue(player.isSeeking());
+        assertEquals(45000, player.getCurrentPosition());
+        assertEquals("00:45/01:00", time.getText().toString());
+        finishSeek(45000);
+        // Completing the seek leaves the view playing; seeking alone never pauses it.
+        assertFalse(player.isSeeking());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSecondBackwardDragWhilePausedSeeksAgain() throws Exception {
+        openUpload();
+        prepare();
+        player.findViewById(R.id.play_button).performClick();
+        assertFalse(player.isPlaying());
+
+        drag(30000);
+        finishSeek(30000);
+        assertFalse(player.isSeeking());
+        // A second drag, this time backwards, sets the seeking flag again and moves the label back.
+        drag(15000);
+        assertTrue(player.isSeeking());
+        assertEquals(15000, player.getCurrentPosition());
+        assertEquals("00:15/01:00", time.getText().toString());
+        finishSeek(15000);
+        assertFalse(player.isSeeking());
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Resets the server, signs in, opens the activity with the first server video and waits until
+     * the embedded `VideoView` has been given `URL`.
+     */
+    private void openUpload() throws Exception {
+        StandInServer.reset();
+        network(ConnectivityManager.TYPE_WIFI);
+        signIn("taiji");
+        ResourceEntry video = new ResourceEntry().parse(serverVideos().getJSONArray("data").getJSONObject(0));
+        activity = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(app(), PlayVideoActivity.class).putExtra("uploadCompleteModel", video)).setup().get();
+        player = (JalnorioVideoView) activity.findViewById(R.id.video_fragment);
+        screen = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        // The path arrives asynchronously after sign-in and setup, so `waitFor` polls until it
+        // matches.
+        waitFor(() -> URL.equals(screen.getVideoPath()));
+        time = (TextView) player.findViewById(R.id.time_view);
+        bar = (SeekBar) player.findViewById(R.id.seek_bar);
+    }
+
+    /** The device prepares a media player for the path and reports it to the view. */
+    private void prepare() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A real `MediaPlayer` is prepared on the registered path so that the listener receives a
+        // player whose duration is 60000 ms. The shadow view's duration is set by hand to the same
+        // value.
+        media = new MediaPlayer();
+        media.setDataSource(URL);
+        media.prepare();
+        screen.setDuration(media.getDuration());
+        screen.getOnPreparedListener().onPrepared(media);
+        // Work posted to the main thread by the prepared listener only runs when the main looper
+        // is idled. Without this, the ready flag and the time label would not be updated yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The order start tracking, set progress, stop tracking matches a user's drag. The seek is
+     * only issued when tracking stops.
+     */
+    private void drag(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The device's seek, followed by the main looper running the seek-complete callback. */
+    private void finishSeek(int position) {
+        media.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
